Full-screen video in the web page is hard to leave. While a video is shown full screen, the system back key does not close it: it goes to the page's back handling and may navigate away or finish the screen with the video still attached. The full-screen view also stays in whatever orientation the screen had, usually portrait. Back should first leave full screen and return to the normal page. Full-screen playback should switch to landscape and restore the previous orientation on exit. If the page is torn down while in full screen, the WebView should be told the view was dismissed.

Today the full-screen handling lives entirely inside the anonymous OnCustomViewCallback passed to webView.setCustomViewCallback in configWebView. onShowCustomView refuses a second view, then stores the view and the WebChromeClient.CustomViewCallback and adds the view to fullContainer. onHideCustomView reverses that: it detaches the view, nulls customView, hides the container and finally calls customViewCallback.onCustomViewHidden() inside a try block that only prints exceptions. Only the WebView can trigger that hide path, because it lives in an anonymous class that nothing else can reach.

That is the cause of the back problem. backPressed never looks at customView. With hasJockey true it sends "GoBackEvent" to the page, and otherwise it calls onClickBackNative, which goes back in WebView history or finishes the activity. The host activity delegates its back key to backPressed, so a back press during full-screen video either navigates the page underneath the video or finishes the activity while the video is still up. Neither is what a user pressing back from a full-screen player expects.

The first step is to move the hide logic out of the anonymous class into a public method on the fragment, hideCustomView, that returns whether it actually dismissed something. The callback's onHideCustomView then just delegates to it, so the WebView-driven path behaves as before. backPressed calls it first and returns when it reports true, so that press is consumed by leaving full screen. When nothing is shown it returns false and the existing bridge and native logic runs unchanged. I also add a small isCustomViewShowing query, because bridges or hosts may want to know the state without changing it.

I considered putting the check into onClickBackNative instead. That method is also called directly by a single-pop bridge and runs after the page answers "GoBackEvent". Checking there would still send the event to the page first and let the page decide, which is the wrong order: leaving full screen is purely native UI state and should not depend on the page. So the check goes at the top of backPressed.

For orientation, onShowCustomView records activity.getRequestedOrientation() in a new field, orientationBeforeCustomView, and requests SCREEN_ORIENTATION_LANDSCAPE. hideCustomView restores the recorded value and resets the field to SCREEN_ORIENTATION_UNSPECIFIED. Both steps are guarded by activity != null, because activity is only assigned in onAttach. Restoring the recorded value rather than forcing portrait matters. A page that was explicitly set landscape through the existing setRequestedOrientation(false) path stays landscape afterwards, and a page with no request goes back to unspecified instead of being locked to portrait. The fragment already drives orientation through that bridge, so the host activity probably tolerates requested-orientation changes. I still need to check that the activity declares the orientation config changes, because otherwise rotating would recreate it.

Order inside hideCustomView stays as it is now: detach and hide the view, then restore orientation, and only then notify customViewCallback. The WebView reacts to onCustomViewHidden, possibly by calling back into onHideCustomView. By then customView is already null, so the early return makes that re-entry harmless. The comment about repeated hides being harmless stays true and moves with the code.

onDestroyView is the other place that needs attention. If the fragment's view is torn down while a video is full screen, the WebView is destroyed without ever hearing that its custom view went away, and the requested landscape orientation would stick to the activity. Calling hideCustomView just before the webView teardown covers both. It is a no-op when nothing is shown, so normal teardown is unaffected. The mid-destroy call only touches fullContainer, activity and the stored callback, and all of them are still valid at that point.

Two examples. With a video in full screen and hasJockey true, a back press today sends "GoBackEvent". If the page replies with no "goback" key, MapUtil.optInt defaults to 1, onClickBackNative runs, and the history steps back or the activity finishes behind the video. With the new lines the same press calls hideCustomView, which returns true. The view is removed, the orientation returns to what it was (say SCREEN_ORIENTATION_UNSPECIFIED), and no bridge event is sent. With no video shown, hideCustomView returns false on its first check and the press follows exactly the current path.

One edge case: if the page calls the orientation bridge while a video is full screen, the recorded value is not updated, so exiting full screen restores the orientation from before the video. I think that is acceptable, because the recorded value is what the page had while it was visible. Another: a second show request while one view is up is still refused before anything is recorded, so the saved orientation cannot be overwritten with landscape.

A test should pin down that backPressed with a shown custom view sends no "GoBackEvent" and does not finish the activity. It should also check that customView becomes null and onCustomViewHidden is called exactly once, even when the WebView calls onHideCustomView again in response. Further cases: the requested orientation is landscape while shown and returns to the earlier value afterwards, a second back press then follows the normal path, and onDestroyView with a shown view notifies the callback and restores orientation.

@@ -162,6 +162,11 @@
    */
   public View customView;
   public WebChromeClient.CustomViewCallback customViewCallback;
+  /**
+   * Orientation the host activity requested before a full-screen view was shown; hideCustomView
+   * restores it and resets this to unspecified.
+   */
+  public int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
   public FrameLayout fullContainer;
   /**
    * Created lazily on the main looper by getHandler so that deferred loads run on the UI thread.
@@ -263,21 +268,7 @@
     webView.setCustomViewCallback(new OnCustomViewCallback() {
       @Override
       public void onHideCustomView() {
-        // A hide request with nothing shown is ignored, so repeated hides are harmless.
-        if (customView == null) {
-          return;
-        }
-        customView.setVisibility(View.GONE);
-        fullContainer.removeView(customView);
-        customView = null;
-        fullContainer.setVisibility(View.GONE);
-        // The WebView's callback is notified last, after the view is detached and the container
-        // hidden; any exception it throws is only printed.
-        try {
-          customViewCallback.onCustomViewHidden();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        hideCustomView();
       }
 
       @Override
@@ -288,13 +279,18 @@
           callback.onCustomViewHidden();
           return;
         }
-        // Keeps the callback so onHideCustomView can tell the WebView later that the full-screen
+        // Keeps the callback so hideCustomView can tell the WebView later that the full-screen
         // view was dismissed.
         customView = view;
         customView.setVisibility(View.VISIBLE);
         customViewCallback = callback;
         fullContainer.setVisibility(View.VISIBLE);
         fullContainer.addView(customView);
+        // Full-screen video plays in landscape; the previous request is kept for hideCustomView.
+        if (activity != null) {
+          orientationBeforeCustomView = activity.getRequestedOrientation();
+          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
       }
     });
 
@@ -523,6 +519,10 @@
   }
 
   public void backPressed() {
+    // A shown full-screen view is dismissed first and consumes the back press.
+    if (hideCustomView()) {
+      return;
+    }
     // With a bridge present, the page decides first: a reply with "goback" equal to 1, or no such
     // key, falls back to native back, and any other value leaves navigation to the page.
     if (hasJockey) {
@@ -775,6 +775,37 @@
     }
   }
 
+  /**
+   * Dismisses the full-screen view, if any, and restores the orientation requested before it was
+   * shown. Returns whether a view was dismissed, so back handling can stop there.
+   */
+  public boolean hideCustomView() {
+    // A hide request with nothing shown is ignored, so repeated hides are harmless.
+    if (customView == null) {
+      return false;
+    }
+    customView.setVisibility(View.GONE);
+    fullContainer.removeView(customView);
+    customView = null;
+    fullContainer.setVisibility(View.GONE);
+    if (activity != null) {
+      activity.setRequestedOrientation(orientationBeforeCustomView);
+    }
+    orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // The WebView's callback is notified last, after the view is detached and the container
+    // hidden; any exception it throws is only printed.
+    try {
+      customViewCallback.onCustomViewHidden();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return true;
+  }
+
+  public boolean isCustomViewShowing() {
+    return customView != null;
+  }
+
   public void onClickRightMore() {
     BridgeProcessor.getInstance().sendBridge(webView, "RightBarEvent", new NativeToJsCallback<Map<String, Object>>() {
       @Override
@@ -822,6 +853,9 @@
       triggerCallback.onCallback(getArguments(), resultJson);
     }
 
+    // A full-screen view still shown is dismissed so the WebView is told and the orientation is
+    // restored before teardown.
+    hideCustomView();
     if (webView != null) {
       // Child views, history and page callbacks are cleared before destroy. Setting the field to
       // null afterwards turns later load, reload and event calls into no-ops.
